The store saves the app version code, database version and revision, but nothing can read them back. The key names are private, so code that wants to detect an upgrade or a schema change has no clean way to do it. Each of these values needs a getter.

The typed accessors come in pairs for project, session token, app bundle head SHA and screen cutout inset. The app version code, database version and revision have setters only. Their keys are private constants, so another class could only read these values by repeating the literal key text and calling getInteger or getString itself. The app probably writes all three on every start: the version code from appVersionCode(), the database version as 1 and the revision as "0". A value that is stored and never read back is of little use. The obvious reason to keep a version code is to compare the stored value with the running one.

I'll add getAppVersionCode, getDatabaseVersion and getRevision, each placed before its setter, following the getProject/setProject ordering. They simply delegate to getInteger and getString with the existing constants. That means they go through storedKey in the same way as the setters, so with encryptKeys on they find the encrypted entry.

I considered returning a plain int with a fallback, as getAppRunCount does with 0. I'm not doing that. For a run count, a missing value really does mean zero runs. For a version code, a missing value means the store has never recorded one, which is typically a fresh install. A caller that compares against the current version needs to tell that case apart from a real stored value. So the two numeric getters return Integer, and null means "never written or unreadable". I'll put a short comment on getAppVersionCode to say so. The setters keep their int parameters unchanged, so existing callers compile as before.

For edge cases: on a fresh store, getAppVersionCode() returns null. After setAppVersionCode(42), it returns 42. Once the app has called setRevision("0"), getRevision() returns "0". If an entry fails to decrypt, getString already logs a warning and returns null. If an entry holds non-integer text, getInteger turns the NumberFormatException into null. The new numeric getters inherit both behaviours, and getRevision inherits the first. A test should pin down that each value round-trips, both with and without encryptKeys, and that each getter returns null on an empty store.

@@ -215,12 +215,27 @@
 
     //region Typed accessors
 
+    /**
+     * Null until setAppVersionCode has been called, e.g. on a fresh install.
+     */
+    public Integer getAppVersionCode() {
+        return getInteger(KEY_APP_VERSION_CODE);
+    }
+
     public void setAppVersionCode(int versionCode) {
         putInt(KEY_APP_VERSION_CODE, versionCode);
     }
 
+    public Integer getDatabaseVersion() {
+        return getInteger(KEY_DATABASE_VERSION);
+    }
+
     public void setDatabaseVersion(int version) {
         putInt(KEY_DATABASE_VERSION, version);
+    }
+
+    public String getRevision() {
+        return getString(KEY_REVISION);
     }
 
     public void setRevision(String revision) {
